In the news card, every fragment shares one way of asking for data, and that request always loads the channel on screen. A page that asks while another is showing gets nothing, and selecting a tab only restyles it. Requests made before configuration arrives are dropped.

Each tab should get its own channel's news. A fragment's request should load that fragment's channel. Selecting or first showing an empty page should load it, including after the pager is set up again or a load fails or brings nothing. Early requests should be honoured once configuration arrives. Pages with items should not reload merely because they are selected.

The card hands the same mHandler to every ChannelNewsFragment that setupViewPager creates. Its requestData takes no argument and calls loadCurrentChannelNews, which reads the pager's currentItem and loads that channel. The card therefore cannot tell which fragment is asking, and it assumes that the asking fragment is the one on screen.

That assumption is weak in a ViewPager, which normally creates the neighbouring pages as well as the visible one. A neighbour that asks for data while its view is being built makes the card fetch the visible channel again, and the result goes to the visible fragment. I have not confirmed when ChannelNewsFragment calls requestData, so that still has to be checked, but the interface gives the wrong answer whenever an off-screen page uses it.

Page selection does not make up for this. onPageSelected highlights the tab and stores currentPosition, and it requests nothing. Unless the newly selected fragment happens to ask again while it is on screen, nothing in the selection handling fills it.

There is a similar hole at startup. loadCurrentChannelNews does nothing while newsRepository is null, so any request made before report runs is lost. When report does run, it starts exactly one load, for the page that is visible at that moment.

Take three channels with the ids 11, 12 and 13, and page 0 on screen. If the fragment of page 1 calls requestData today, position is 0, load receives "11", and the items go to fragments[0]. With a requester bound to each page, the same call uses position 1, load receives "12", and the items go to fragments[1]. When the visible page asks for itself, both versions load the same channel.

As a second example, the user moves straight from page 0 to page 2 before the loader arrives. Today report loads only "13", and going back to page 0 merely restyles the tab. In the new version page 0 is marked as waiting during setup and page 2 is marked when it is selected. report then loads "13" first, because that page is visible, and "11" afterwards.

The smallest fix would be to call loadCurrentChannelNews from onPageSelected. I reject that because every swipe would then fetch again. onDataLoaded probably adds to what a fragment already holds, since the fragment also has a load-more path, so repeated visits could produce repeated items. Passing a position through DataRequester would also work, but it would change an interface declared elsewhere. Binding the position inside an inner class that implements DataRequester leaves both the interface and the type passed to newInstance as they are.

So the card needs to know how far each page has got. I keep a map from page index to one of three states: WAITING for a page that asked before there was a loader, LOADING for a page whose first items are on their way, and LOADED for a page that has received items. A page with no entry is empty and idle, and only such a page starts a load when it is selected. Explicit requests from a fragment are not filtered by this state, because a fragment that asks for more must still get more.

Failures need some care. When a load fails, or succeeds with null or empty data, a LOADING page loses its entry, so selecting it again retries. A LOADED page keeps its state in that case, because it still shows the items from an earlier load, and a failed attempt to fetch more should not make the next selection load it again. For the same reason, a LOADED page does not go back to LOADING when it fetches more. The data itself is still passed to onDataLoaded in every successful case, including null, so the fragment sees what it sees today.

setupViewPager clears fragments and builds new ones, so the states have to follow. LOADED entries are dropped, because the new fragments hold nothing. WAITING and LOADING entries stay, because results are delivered by index and the new fragment at that index belongs to the same channel. At the end of setup, page 0 is loaded if it has no entry, since it is on screen without anyone having selected it. A caller that runs setup again after the loader has arrived will therefore notice a fresh load of page 0.

The order during initialisation matters too. If the configuration is already available, report might run before the fragments exist. In that case the load for page 0 is recorded as LOADING, and the check at the end of setup finds that entry and does not start a second load. If report comes later, setup only marks page 0 as WAITING. report loads the visible page first, which moves it out of WAITING, so the pass over the waiting pages does not load it twice.

A few things I leave alone on purpose. If the configuration itself fails, waiting pages stay waiting, just as the card loads nothing in that case today; retrying the configuration is a separate decision. A null channels list still leads to a null channel id in load. The states are plain map entries without locking, because the callbacks already call into fragments directly and so probably arrive on the main thread.

The outside contract does not move. WeatherAdapter creates the card with a context, calls setChildFragmentManager, and later calls refreshCurrentFragment, and none of these change. loadCurrentChannelNews stays public and still loads the visible page. The one difference is that a call made before the loader exists is now remembered instead of ignored.

A test with a fake loader should pin down these cases. A request from page 1 while page 0 is showing must load the second channel and deliver to the second fragment. Selecting an empty page must load it once, and selecting it again after items have arrived must load nothing. After an error or an empty result, a new selection must load again. Pages that asked before report must each be loaded once when it runs, with the visible page first. Finally, running setup twice must leave page 0 loading its channel again if it had already been filled.

@@ -2,9 +2,11 @@
  * A home-screen card that shows news in a tabbed pager, with one ChannelNewsFragment per
  * configured channel. After inflation, initView runs on a posted callback: it sizes the card, asks
  * ConfigPopupLoader for a content loader, wires tab highlighting and the refresh button, and
- * builds the pager. Once the loader arrives through report, loadCurrentChannelNews fetches the
- * selected channel's items and hands them to the matching fragment. Fragments can trigger that
- * load again through mHandler. setChildFragmentManager has to be called before initView runs,
+ * builds the pager. Every page loads its own channel: once the loader arrives through report, the
+ * visible page and every page that asked earlier are loaded, and a page that is selected while it
+ * has no items is loaded then. Each fragment gets its own PageDataRequester, so a load it asks for
+ * always fetches that fragment's channel, whichever page is on screen. loadStates records how far
+ * each page has got. setChildFragmentManager has to be called before initView runs,
  * because setupViewPager dereferences the manager with !!.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
@@ -55,25 +57,22 @@
 	 * and the index refreshCurrentChannel uses.
 	 */
 	private var currentPosition = 0
+	/**
+	 * Load progress of each page, keyed by its index in fragments. A page without an entry has no
+	 * items and no load under way, so selecting it starts a load.
+	 */
+	private val loadStates = HashMap<Int, PageLoadState>()
 	private var loaded: DiagnosticListener = object : DiagnosticListener {
 		override fun onError(message: String?) {
 			Logger2.tracker.log(StringDecoder.decode(""), message)
 		}
 
-		// Stores the loader first, so the initial load for the visible channel can start as soon
-		// as configuration arrives.
+		// Stores the loader first, so the loads below can use it. The visible page goes first, then
+		// every other page that asked for items before configuration arrived.
 		override fun report(loader: ContentLoader2, list: List<String>?) {
 			newsRepository = loader
 			loadCurrentChannelNews()
-		}
-	}
-	/**
-	 * Passed to every fragment, so a fragment can ask the card to reload whichever channel is
-	 * currently shown.
-	 */
-	private val mHandler: DataRequester = object : DataRequester {
-		override fun requestData() {
-			loadCurrentChannelNews()
+			loadWaitingPages()
 		}
 	}
 
@@ -91,25 +90,68 @@
 	}
 
 	/**
-	 * Does nothing until report has supplied a loader. The position is captured at call time, so
-	 * results go to that page's fragment even if the user swipes before they arrive.
+	 * Loads the channel of the page on screen. The position is captured at call time, so results
+	 * go to that page's fragment even if the user swipes before they arrive.
 	 */
 	fun loadCurrentChannelNews() {
+		val position = (findCachedView(R.id.fragment_news_flow_main_view_pager) as FixedViewPager?)?.currentItem ?: currentPosition
+		loadChannelNews(position)
+	}
+
+	/**
+	 * Loads the channel at position for the fragment at the same index. Until report has supplied
+	 * a loader, the page is only marked as waiting, and loadWaitingPages picks it up later.
+	 */
+	private fun loadChannelNews(position: Int) {
 		val newsRepository = this@NewsFlowViewCard.newsRepository
-		if (newsRepository != null) {
-			val position = (findCachedView(R.id.fragment_news_flow_main_view_pager) as FixedViewPager?)?.currentItem ?: currentPosition
-			// If channels is null, a null channel id is passed to load.
-			val channelId = channels?.get(position)?.let { it.channelId.toString() }
-			newsRepository.load(channelId, object : NewsListCallback {
-				override fun onSuccess(channelId: String?, data: List<NewsItem>?) {
-					fragments[position].onDataLoaded(data)
-				}
-				
-				override fun onError(error: String?) {
-					Logger2.tracker.log(StringDecoder.decode(""), error)
-				}
-			})
-		}
+		if (newsRepository == null) {
+			loadStates[position] = PageLoadState.WAITING
+			return
+		}
+		// A page that already has items stays LOADED while it fetches more.
+		if (loadStates[position] != PageLoadState.LOADED) {
+			loadStates[position] = PageLoadState.LOADING
+		}
+		// If channels is null, a null channel id is passed to load.
+		val channelId = channels?.get(position)?.let { it.channelId.toString() }
+		newsRepository.load(channelId, object : NewsListCallback {
+			override fun onSuccess(channelId: String?, data: List<NewsItem>?) {
+				fragments[position].onDataLoaded(data)
+				finishLoad(position, !data.isNullOrEmpty())
+			}
+
+			override fun onError(error: String?) {
+				Logger2.tracker.log(StringDecoder.decode(""), error)
+				finishLoad(position, false)
+			}
+		})
+	}
+
+	/**
+	 * Records the outcome of a load. A first load that brings no items clears the entry, so the
+	 * next selection of the page tries again. A page that already has items stays LOADED.
+	 */
+	private fun finishLoad(position: Int, hasItems: Boolean) {
+		if (hasItems) {
+			loadStates[position] = PageLoadState.LOADED
+		} else if (loadStates[position] == PageLoadState.LOADING) {
+			loadStates.remove(position)
+		}
+	}
+
+	/**
+	 * Starts a load only for an existing page that has no items and no load waiting or under way.
+	 */
+	private fun loadPageIfEmpty(position: Int) {
+		if (position in fragments.indices && loadStates[position] == null) {
+			loadChannelNews(position)
+		}
+	}
+
+	private fun loadWaitingPages() {
+		// filterValues copies the entries, so loadChannelNews can change loadStates meanwhile.
+		val waiting = loadStates.filterValues { it == PageLoadState.WAITING }.keys.sorted()
+		waiting.forEach { loadChannelNews(it) }
 	}
 
 	init {
@@ -136,6 +178,7 @@
 			override fun onPageSelected(position: Int) {
 				highlightTab(position)
 				currentPosition = position
+				loadPageIfEmpty(position)
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {
@@ -177,9 +220,12 @@
 	fun setupViewPager() {
 		// Clearing first keeps repeated setup calls from adding duplicate fragments.
 		fragments.clear()
-		channels?.forEach { _ ->
+		// The new fragments hold no items. Waiting and running loads stay recorded, because their
+		// results go to the new fragment at the same index.
+		loadStates.values.removeAll { it == PageLoadState.LOADED }
+		channels?.forEachIndexed { position, _ ->
 			fragments.add(
-				ChannelNewsFragment.newInstance(mHandler)
+				ChannelNewsFragment.newInstance(PageDataRequester(position))
 			)
 		}
 		pagerAdapter = NewsPagerAdapter(childFragmentManager!!)
@@ -189,6 +235,8 @@
 		)
 		// The pager starts on page 0, so the first tab is highlighted to match.
 		highlightTab(0)
+		// Page 0 is shown without being selected, so its load starts here unless one is recorded.
+		loadPageIfEmpty(0)
 	}
 
 	override fun getViewCardType(): Int = 12
@@ -222,6 +270,28 @@
 
 	}
 
+	/**
+	 * Handed to the fragment at position, so a load the fragment asks for fetches its own channel.
+	 */
+	private inner class PageDataRequester(private val position: Int) : DataRequester {
+		override fun requestData() {
+			loadChannelNews(position)
+		}
+	}
+
+	/**
+	 * How far a page has got with its items. A page whose first load failed or brought nothing has
+	 * no state at all.
+	 */
+	private enum class PageLoadState {
+		// Asked for before report supplied a loader.
+		WAITING,
+		// Requested from the loader, with no items received yet.
+		LOADING,
+		// Items have been handed to the fragment.
+		LOADED
+	}
+
 	inner class NewsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 		override fun getCount(): Int {
 			return fragments.size
